When the ad-configuration response has an empty "message" array, the handler still empties the adview table and reports success. The last good stored configuration is lost and nothing is signalled. An empty array should count as a failed load and leave the stored rows alone.

Today onResponse reads the "message" array and, once it exists, runs "delete from adview" before the loop. The only guard against wiping the table is that the array must exist. A present but empty array passes that guard. The table is cleared, the loop runs zero times, and no row is inserted. The static AdConfigValues fields keep their old values. No exception is thrown, so Splash.onConfigFailed is never called. The splash screen therefore treats this as a successful load while the database now holds no configuration at all. The comment above the loop already admits this outcome.

A response with no entries carries no configuration, so it should go to the same failure path as a response with no array. The check belongs directly after getJSONArray and before the delete. Then the existing rows survive exactly as they do for a malformed body. I considered moving the delete into the loop so that it only runs before the first insert. That would keep the rows, but the splash screen would still never learn that the load failed. An explicit length check followed by Splash.onConfigFailed(splash) and return fixes both problems and keeps the delete-then-insert order as it is.

Edge cases: a non-empty array behaves exactly as before, including the partial-element behaviour when a key is missing. There is no stack trace to print for the empty case, so I only call the callback and return. The loop comment describes the empty-array outcome and the class header comment leaves it out, and both need mending. A test should pin down two things. First, {"message":[]} calls onConfigFailed and leaves the adview rows intact. Second, a one-element array still clears the table and inserts one row.

For example, with {"message":[]} the present code empties adview, changes no static field and reports nothing. The new code calls Splash.onConfigFailed(splash) and leaves both the table and the fields untouched. With {"message":[{…all keys…}]} both versions clear the table, set every field and insert one row.

@@ -2,8 +2,9 @@
  * Handles a successful ad-configuration response. The JSON "message" array is parsed, and each
  * element's string fields are copied into the static AdConfigValues holder. The same values are
  * then saved as a row through splash.dbHelper, after the adview table is emptied so the stored
- * rows come only from this response. A missing array or key goes to Splash.onConfigFailed, the
- * same failure callback SplashErrorListener uses for network errors.
+ * rows come only from this response. A missing or empty array, or a missing key, goes to
+ * Splash.onConfigFailed, the same failure callback SplashErrorListener uses for network errors.
+ * An empty array leaves the previously stored rows and the static fields untouched.
  */
 package app.booster.ui;
 
@@ -39,17 +40,23 @@
             // That happens before the table is cleared, so previously stored rows survive a
             // malformed response.
             JSONArray jsonArray = new JSONObject(str).getJSONArray("message");
+            // An empty array carries no configuration. Clearing the table for it would discard the
+            // last good rows, so it is reported the same way as a missing array and nothing is
+            // touched.
+            if (jsonArray.length() == 0) {
+                Splash.onConfigFailed(splash);
+                return;
+            }
 
             try {
-                // Runs only once the array is known to exist. Any failure here is swallowed so the
-                // insert loop still runs.
+                // Runs only once the array is known to exist and hold at least one element. Any
+                // failure here is swallowed so the insert loop still runs.
                 splash.dbHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception e) {
                 // ignored: the table is refilled below
             }
             // Each element overwrites every static field, so afterwards AdConfigValues holds the
-            // last element's values while the table gets one row per element. An empty array
-            // leaves the table empty and the static fields unchanged.
+            // last element's values while the table gets one row per element.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws JSONException when a key is absent, which ends the loop. Fields
